The confirm dialog only picks up its title, message and button labels once, when it is first shown. Any setter called after that silently changes nothing on screen. The message also cannot be set at all except through a constructor. This makes it awkward to reuse one dialog instance or to change its text while it is open, for example after a payment check returns.

The setters should work at any point in the dialog's life, and the message should be settable the same chained way as the rest. A null or empty value should show the layout's own text, both before and after the dialog appears.

Today the dialog keeps four strings in fields: `content`, `title`, `positiveName` and `negativeName`. The chained setters `setTitle`, `setPositiveButton` and `setNegativeButton` only assign those fields and return `this`. The fields are copied into the views once, inside `initView`, which `onCreate` calls after `setContentView`. The header comment says this plainly: setters must be called before the first `show()`, and later calls only change fields. That is a documented limitation, not an accident, but it is the main awkwardness of the class.

There are two gaps. Nothing set after creation reaches the screen. And `content` has no setter at all. It is only reachable through the two constructors that take it. Callers that use the plain `ResumeExitInfoOkDialog(Context)` constructor, which is how the pay and recharge screens build it, have no way to give it a message. They have to accept whatever the layout holds.

I want each setter to behave the same whether it is called before or after `onCreate`. Before creation, `titleTxt` and the other view fields are still null, so the setter should just store the value, exactly as now, and `initView` applies it later. After creation, the setter should also push the value into the matching view right away. The null view field is the natural signal for which phase we are in, because `initView` is the only place those fields are assigned.

I also need to decide what a null or empty value means after creation. Before creation the rule is clear from the existing comment in `initView`: empty strings keep the text defined in the layout. If I simply skipped empty values after creation too, a call like `setTitle("")` on a showing dialog would leave the previous custom title on screen. That contradicts the rule in spirit, because the caller is asking for "no custom title". The layout text is gone from the view once it has been overwritten, so I have to remember it. `initView` is the one moment when each view still holds exactly the layout's text. I capture `getText()` of all four views there into new `CharSequence` fields before applying anything.

With those defaults in hand, one small private helper does the whole job. It takes the view, the requested string and the layout text. If the view is still null it does nothing. Otherwise it sets the string when `TextUtils.isEmpty` is false, and the layout text when it is true. `initView` then calls this helper four times in the same order as the old `if` blocks: positive, negative, title, content. Each setter calls it once after storing its field. Having one helper keeps the "empty means layout text" rule in a single place instead of eight copies of the same `if`.

An alternative the code suggests is to keep `initView` as the single place that applies text and have each setter call `initView()` again when views exist. I reject that. `initView` also calls `findViewById` and re-registers the click listeners, which is harmless but wasteful. More importantly, it would not fix the empty-value case, because the old `if` blocks never restore anything. Another alternative is to recreate the content view. That is far heavier and would reset state for no gain.

For the message I add `setContent(String)` in the same chained style, returning `this`. The constructors that take `content` keep assigning the field directly. They run before any view exists, so calling the setter there would make no difference. The name `setContent` mirrors the existing field and the `R.id.content` view, so it reads naturally beside `setTitle`.

The `setTitle(String)` overload deserves a note. It overloads `Dialog.setTitle`, so a call with a `String` argument picks this method and never touches the window title. That stays true. Its javadoc currently says it "only stores the text for initView", which becomes false once it also updates the view. I rewrite that comment to say it sets the title view in the layout, not the window title. The file header also describes the one-shot behaviour, and I rewrite it to say that values before the first `show()` are applied in `onCreate`, later values update the views at once, and empty values show the layout text. The header should also say that once the dialog is created, the setters touch views and so must run on the main thread like any other view call. That was not a concern before, when the setters only wrote fields.

Edge cases. Calling a setter before `show()` with null behaves exactly as today: the field becomes null, the view field is null so nothing happens, and `initView` later finds the value empty and leaves the layout text. Calling a setter before `show()` with a real string also behaves as today. In `initView`, applying the layout text to a view that already holds it changes nothing visible, so the empty path there is equivalent to the old "do nothing". A dialog that is dismissed and shown again keeps its views, because `onCreate` does not run a second time, so setters between those shows now take effect where before they were lost.

Here is an example with the present lines. Create the dialog with the single-context constructor, call `show()`, then call `setTitle("Payment failed")`. The `title` field becomes "Payment failed" but `titleTxt` keeps whatever `dialog_resume_info_ok` defines. With the new lines, the same sequence makes `titleTxt` show "Payment failed" immediately. A following `setTitle("")` now puts the layout's title back, while today it would again only change the field.

A second example concerns the message. Currently a caller with the plain constructor cannot set the message at all. With the new lines, `new ResumeExitInfoOkDialog(this).setContent("Balance too low").setPositiveButton("Recharge")` followed by `show()` shows that message and label. The same calls made after `show()` give the same result.

Nothing about clicks changes. `onClick` still calls `onClickSure` for submit and leaves the dialog open, and still reports `onClick(this, false)` then dismisses for cancel. The existing callers only use the single-context constructor, `setOnCloseListener` and `show()`, and none of those signatures or behaviours move. The setters keep their names and return types, so any chained use elsewhere still compiles.

A test should pin down four things. First, setters called before `show()` appear once the dialog is shown. Second, setters called after `show()` change the text of the matching view without another `show()`. Third, an empty or null value after `show()` restores the text from the layout rather than keeping the previous custom text. Fourth, `setTitle(String)` does not change the window title. A check that `setContent` returns the same instance covers the chaining contract.

@@ -1,8 +1,10 @@
 /*
- * A confirm-style dialog whose title, message and button labels are set through chained setters
- * and applied when the dialog is first created. Because onCreate runs on the first show(), the
- * setters must be called before then; later calls only change fields. Clicks go through the single
- * onClick handler, which tells the two buttons apart by view id and forwards to OnCloseListener.
+ * A confirm-style dialog whose title, message and button labels are set through chained setters.
+ * Values set before the first show() are applied when onCreate builds the views; values set
+ * afterwards update the views at once. A null or empty value shows the text the layout defines
+ * for that view. Once the dialog has been created the setters touch views, so like any other
+ * view call they must run on the main thread. Clicks go through the single onClick handler, which
+ * tells the two buttons apart by view id and forwards to OnCloseListener.
  */
 package com.raldenia.teacher.dialog;
 
@@ -27,6 +29,11 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    // The text each view has in the layout, captured in initView before any value is applied.
+    private CharSequence defaultContent;
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
 
     public ResumeExitInfoOkDialog(Context context) {
         super(context);
@@ -52,20 +59,33 @@
 
 
     /**
-     * Overloads Dialog.setTitle with a String parameter. It only stores the text for initView and
-     * returns this for chaining, without touching the window title.
+     * Sets the message. The constructors that take content set the same value; this allows it to
+     * be set or changed later, including while the dialog is showing.
+     */
+    public ResumeExitInfoOkDialog setContent(String content) {
+        this.content = content;
+        applyText(contentTxt, content, defaultContent);
+        return this;
+    }
+
+    /**
+     * Overloads Dialog.setTitle with a String parameter. It sets the text of the title view in the
+     * layout, not the window title, and returns this for chaining.
      */
     public ResumeExitInfoOkDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTxt, title, defaultTitle);
         return this;
     }
 
     public ResumeExitInfoOkDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(submitTxt, name, defaultPositiveName);
         return this;
     }
     public ResumeExitInfoOkDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyText(cancelTxt, name, defaultNegativeName);
         return this;
     }
 
@@ -87,18 +107,29 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        // Null or empty strings keep the text defined in the layout.
-        if(!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
+        // Remember the layout's own text so that a null or empty value can bring it back later.
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultTitle = titleTxt.getText();
+        defaultContent = contentTxt.getText();
+        applyText(submitTxt, positiveName, defaultPositiveName);
+        applyText(cancelTxt, negativeName, defaultNegativeName);
+        applyText(titleTxt, title, defaultTitle);
+        applyText(contentTxt, content, defaultContent);
+    }
+
+    /**
+     * Shows text in view, or the layout's own text when text is null or empty. Does nothing while
+     * the view has not been found yet, because initView applies the stored value then.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-        if(!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }
-        if(!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
-        if(!TextUtils.isEmpty(content)){
-            contentTxt.setText(content);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
         }
     }
 
